Every time the category list binds a row while scrolling, the adapter restyles it. It looks up a colour, sets a background resource and toggles two visibilities, even when the recycled row already has exactly that look. Most rows are unselected, so nearly all of this work does nothing. Binding should only restyle a row when its selected or normal look actually has to change.

Today getView ends by applying one of two looks to every row it binds. The row at mposition gets black text, a white background, the indicator image shown and the divider gone. Every other row gets gray text, a gray_14 background, the image gone and the divider shown. The comment above this explains why both branches set all four properties: rows are recycled, and a recycled row may carry the other state's look. That reasoning is sound, but it leads to applying all four properties on every bind. That includes a resource colour lookup through context.getResources().getColor and a setBackgroundResource call, which resolves a drawable and resets the background. Since only one index is ever selected, almost every bind during a scroll hands a normal-looking recycled row the same normal look again.

The cheapest sound fix is to let the holder remember which look it last applied. HolderView already travels with the view through its tag, so it can carry a Boolean that stays null until the row is first styled and then records whether the row shows as selected. In getView I compute position == mposition once. The four properties are rewritten only when the holder has no state yet or its state differs. One alternative is to resolve the two text colours once in the constructor. That would only shave the getColor call and would still reset the background and visibilities on every bind. Comparing the views' current colour or visibility to decide would read view state back and would be more fragile than a flag the adapter owns. Nothing else in the adapter touches these four properties, so the flag stays in step with what the row actually shows.

Take a list of ten categories with mposition 2. While scrolling, a normal row is recycled for position 7. Today it gets a colour lookup, a background reset and two visibility calls that change nothing. With the flag, holder.selected is already false and equals the computed false, so only the text is updated. If that same recycled row is later bound to position 2, the flag differs, the selected look is applied, and the flag becomes true. When it next serves position 3, the flag flips back and the normal look is restored. This is exactly the recycling case the old comment guards against, so that comment needs rewording rather than removal.

For edge cases, a freshly inflated row has a null flag, so it is always styled once, whatever the layout's defaults are. An mposition outside 0..size-1 still leaves every row normal, and each view is styled only on its first bind. The text branch for gcName and typeName stays as it is, because the label differs per position and must be set every time. No constructor, method signature or caller changes. Both pop-up and fragment code keep constructing the adapter the same way.

A test should bind a selected position and then a normal position into the same convertView, and assert that the text colour, background, image and divider match each state. It should also rebind a normal position into an already normal view and check that the look is unchanged and no restyling calls are made.

@@ -55,6 +55,8 @@
         TextView type_name;
         ImageView type_img_name;
         View type_line;
+        /** Look last applied to this row: null until first styled, then whether it shows as selected. */
+        Boolean selected;
     }
 
     @Override
@@ -81,18 +83,23 @@
         } else {
             holder.type_name.setText(onetypelist.getGcName());
         }
-        // Both branches set all four properties because rows are recycled; skipping one would
-        // leave a reused row with the other state's look.
-        if (position == mposition) {
-            holder.type_name.setTextColor(context.getResources().getColor(R.color.font_color_black));
-            holder.type_name.setBackgroundResource(R.color.white);
-            holder.type_img_name.setVisibility(View.VISIBLE);
-            holder.type_line.setVisibility(View.GONE);
-        } else {
-            holder.type_name.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-            holder.type_name.setBackgroundResource(R.color.gray_14);
-            holder.type_img_name.setVisibility(View.GONE);
-            holder.type_line.setVisibility(View.VISIBLE);
+        boolean selected = position == mposition;
+        // Rows are recycled, so the holder remembers which look was last applied. The four
+        // properties are only rewritten when a row is new or switches between selected and
+        // normal; both branches still set all four so a reused row never keeps the other look.
+        if (holder.selected == null || holder.selected != selected) {
+            holder.selected = selected;
+            if (selected) {
+                holder.type_name.setTextColor(context.getResources().getColor(R.color.font_color_black));
+                holder.type_name.setBackgroundResource(R.color.white);
+                holder.type_img_name.setVisibility(View.VISIBLE);
+                holder.type_line.setVisibility(View.GONE);
+            } else {
+                holder.type_name.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+                holder.type_name.setBackgroundResource(R.color.gray_14);
+                holder.type_img_name.setVisibility(View.GONE);
+                holder.type_line.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
